Saving phones can fail silently. Updating or deactivating a phone whose id matches no row in the phone table returns normally even though nothing was written, so the caller believes the change was saved. Inserting has a similar gap: if the new id cannot be read back, the phone object keeps whatever id it had before, and a later update or delete could then land on a different phone's row. Each of these writes should fail with the usual DAO exception when it does not change exactly the one row it was meant for.

The three write methods in this DAO all make a bare call to pstmt.executeUpdate(), and the row count it returns is thrown away. In updateUserPhone and deleteUserPhone the statement ends with "where phone.USER_PROFILE_PHONE_ID = ?", bound to phone.getPhoneId(). If that id matches nothing, the database changes no row, executeUpdate returns 0, and the method returns normally. The only failure path is the catch(Exception e) block, and it only fires on an actual exception. Writing nothing is not an exception to JDBC.

That makes it easy to lose data quietly. A phone object that never received a real id, or one whose row has gone, can be passed to updateUserPhone. The business layer calls insertUserPhone, updateUserPhone and deleteUserPhone on phones it is about to persist and treats a normal return as success. It probably commits or moves on right after. The user's new number is then dropped with no error anywhere, not even in the log, because logger.error only runs in the catch block.

The insert has a related weakness, and its own comment admits it: "If no row comes back, the phone keeps whatever id it already had." After the insert, the method runs the currval query and only calls phone.setPhoneId if rs.next() is true. If no id comes back, the object keeps its old id. That old id may be zero, or it may belong to a phone the object was copied from. A later updateUserPhone on that object then either does nothing, which is the silent case above, or overwrites a different phone's row. The second outcome is worse than a failure. The insert also ignores its own row count, although for an insert ... values statement anything other than 1 would be very odd.

What I want is a single rule for all three writes: a write must change exactly one row, and the insert must also learn the new id, or the call fails. The failure should reach callers the same way every other DAO problem does, as UserProfileDAOException with the message each method already uses. The log line and exception text callers might match on then stay the same, and the only new thing is that the failure happens at all.

The simplest way to get that is to throw inside the existing try block and let the existing catch(Exception e) handle it. I will throw java.sql.SQLException, which needs one new import. It fits, because the problem is about what the database did, and it lands in the same handler that already logs and wraps SQL failures. The detailed description then becomes the cause of the UserProfileDAOException. The outer messages, "Unable to store new phone!", "Unable to update phone!" and "Unable to delete phone!", stay exactly as they are. I considered constructing UserProfileDAOException directly at the check, but the file only calls its two-argument constructor with a real cause. Going through the catch also avoids a second log-and-wrap path with its own wording.

The row-count test will be a small private static helper that takes the count and a short description of the write, and throws when the count is not 1. Three call sites share it, so the message format is the same everywhere: "<description> changed <n> rows, expected exactly 1". I check for != 1 rather than == 0. Every statement here targets one row, by sequence value on insert and by USER_PROFILE_PHONE_ID otherwise, so any other count means the statement did not do what the caller asked. If USER_PROFILE_PHONE_ID is the primary key, as it probably is, more than one row cannot match, and the stricter test costs nothing.

For the insert, the count check goes right after executeUpdate, before the first statement is closed. The description includes the userProfileId, since the phone has no id of its own yet. The currval read changes from "set the id if a row comes back" to "throw if no row comes back, otherwise set the id". The comment about the phone keeping its old id becomes false, so I will rewrite it to explain why a missing id now fails the call: a stale id is worse than an error. The note about currval needing the same session stays.

For update and delete, the check wraps the existing executeUpdate call, and the description includes phone.getPhoneId() so the log shows which id missed. I also add @throws lines to the three Javadoc blocks so the new failure cases are documented where callers look.

One subtlety concerns the insert. By the time the currval query runs, the row is already in the table. Throwing there does not undo it. Whether it survives depends on the caller's transaction handling, which probably sits in the business layer that owns the connection. The same is true if the update or delete count were ever greater than 1. I think that is right: this DAO has never managed transactions, and reporting the problem is what gives the caller a chance to roll back. Before, the caller got no signal at all.

Deleting a phone that is already inactive is a case I checked carefully. The delete statement has no IS_ACTIVE condition in its where clause, so an existing row matches whatever its flag is. The count is 1, and repeated deletes keep working as before. In the same way, an update that writes the values the row already holds still counts as one matched row in Oracle, so idempotent saves are not affected.

For a concrete example, take updateUserPhone on a phone whose getPhoneId() is 0. Today the update binds eight values, binds 0 as the ninth parameter, matches no row, and returns normally. After the change, the helper receives 0 and throws SQLException "Update of phone 0 changed 0 rows, expected exactly 1". The catch block logs "Unable to update phone!" with that cause and throws UserProfileDAOException with the same message. For a phone with id 17 that exists, executeUpdate returns 1, the check passes, and the call behaves exactly as it does today.

On the insert side, when currval returns a row holding 305, the phone ends with id 305 just as now. If no row came back, the phone used to keep, say, id 12 from an earlier object. Now the call throws "Unable to store new phone!", and the caller does not get an object pointing at someone else's row.

Nothing else changes. The read methods are untouched, the SQL text is the same, bind order is unchanged, and no stored values or flags change.

Tests should use a connection whose update returns 0 and confirm that updateUserPhone and deleteUserPhone throw UserProfileDAOException with their existing messages. They should confirm that a count of 1 passes through quietly. They should check that an insert whose id query returns no row throws instead of leaving the old id on the phone, and that a normal insert still sets the id from USER_PROFILE_PHONE_ID.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -119,6 +120,8 @@
 	 * 
 	 * @param phone JalretraCorePhone - Phone information to be inserted
 	 * @param userProfileId int - Unique identifier for user
+	 * @throws UserProfileDAOException - if the phone cannot be stored, including when the insert
+	 * does not write exactly one row or the new phone id cannot be read back
 	 */
 	public void insertUserPhone(JalretraCorePhone phone, int userProfileId) 
 		throws UserProfileDAOException {
@@ -147,17 +150,19 @@
 			pstmt.setString(col++, phone.getAudit().getUpdateUser());
 			pstmt.setTimestamp(col++, new Timestamp(phone.getAudit().getUpdateTime().getTime()));
 			
-			pstmt.executeUpdate();
+			verifySingleRowWritten(pstmt.executeUpdate(), "Insert of phone for user profile " + userProfileId);
 			
 			// Obtain new phone id and set it for this instance
 			try { pstmt.close();} catch(Exception ignore) {}
 			// currval returns the value nextval produced in this session, so this must run on the
-			// same connection right after the insert. If no row comes back, the phone keeps
-			// whatever id it already had.
+			// same connection right after the insert. A missing row means the new id is unknown;
+			// the phone would otherwise keep a stale id that a later update or delete could aim at
+			// another row, so the insert is reported as failed instead.
 			pstmt = conn.prepareStatement(GET_INSERTED_ID_QUERY);
 			rs = pstmt.executeQuery();
-			if(rs.next())
-				phone.setPhoneId(rs.getInt("USER_PROFILE_PHONE_ID"));
+			if(!rs.next())
+				throw new SQLException("No phone id returned by " + GET_INSERTED_ID_QUERY);
+			phone.setPhoneId(rs.getInt("USER_PROFILE_PHONE_ID"));
 		} 
 		catch(Exception e) {
 			logger.error("Unable to store new phone!", e);
@@ -173,6 +178,8 @@
 	 * Updates a user phone
 	 * 
 	 * @param phone JalretraCorePhone - Phone information to be updated
+	 * @throws UserProfileDAOException - if the phone cannot be updated, including when its phone
+	 * id does not match exactly one row
 	 */
 	public void updateUserPhone(JalretraCorePhone phone) 
 		throws UserProfileDAOException {
@@ -197,7 +204,9 @@
 			
 			pstmt.setInt(col++, phone.getPhoneId());
 			
-			pstmt.executeUpdate();
+			// A phone id that matches no row would otherwise leave the table untouched while the
+			// caller believes the change was saved.
+			verifySingleRowWritten(pstmt.executeUpdate(), "Update of phone " + phone.getPhoneId());
 		} 
 		catch(Exception e) {
 			logger.error("Unable to update phone!", e);
@@ -212,6 +221,8 @@
 	 * Marks a user phone inactive
 	 * 
 	 * @param phone JalretraCorePhone - Phone information to be deleted
+	 * @throws UserProfileDAOException - if the phone cannot be marked inactive, including when its
+	 * phone id does not match exactly one row
 	 */
 	public void deleteUserPhone(JalretraCorePhone phone) 
 		throws UserProfileDAOException {
@@ -225,7 +236,9 @@
 			pstmt.setTimestamp(2, new Timestamp(phone.getAudit().getUpdateTime().getTime()));
 			pstmt.setInt(3, phone.getPhoneId());
 			
-			pstmt.executeUpdate();
+			// The row matches whether or not it is already inactive, so repeated deletes still
+			// count one row; only an id with no row fails.
+			verifySingleRowWritten(pstmt.executeUpdate(), "Delete of phone " + phone.getPhoneId());
 		} 
 		catch(Exception e) {
 			logger.error("Unable to delete phone!", e);
@@ -234,6 +247,22 @@
 		finally {
 			try { pstmt.close();} catch(Exception ignore) {}
 		}
+	}
+	
+	/**
+	 * Confirms that a write statement changed exactly one phone row. The statements in this
+	 * class target a single row, by sequence value on insert and by USER_PROFILE_PHONE_ID on
+	 * update and delete, so any other count means the write did not do what the caller asked.
+	 * The exception is caught by the calling method and reported as UserProfileDAOException.
+	 * 
+	 * @param rows int - Row count returned by executeUpdate
+	 * @param description String - Names the write in the failure message
+	 */
+	private static void verifySingleRowWritten(int rows, String description) 
+		throws SQLException {
+
+		if(rows != 1)
+			throw new SQLException(description + " changed " + rows + " rows, expected exactly 1");
 	}
 	
 	/**
